The monitoring form's view of earlier visits cannot be trusted. The "last weight" shown as the weight before the current visit can come from a visit newer than the current one. A visit row with no creation time is treated as the newest of all. The form also has no way to show anything about the previous visit besides a single weight. Loading should order the history with undated rows last, and take the previous weight only from visits older than the current one. It should also give the form the previous visit itself, so the screen can show what was recorded last time.

Today `read` copies the pregnancy's visits into an ArrayList and sorts them by comparing `createdAt` as text, newest first. It then walks the list once. The first row whose substage equals `befModel.getCurrentSubStage()` becomes `monitor`. Every other row, in list order, may set `lastWeight` until a non-zero weight has been found. The field's doc says `lastWeight` is "the latest weight recorded before the current substage's visit", but the loop does not enforce "before".

The ordering is the first cause. The comparator wraps both timestamps in `String.valueOf`, so a null `createdAt` turns into the text "null". Compared in descending order, "null" is greater than any timestamp starting with a digit, so an undated row lands at the front and is taken for the newest visit. Nothing in the row says it is newer. It is simply a row whose time is unknown.

The second cause is the single pass. Any row that does not match the current substage can set `lastWeight`, and that includes rows that come before the match in the list, which are newer than the current visit. Take current substage PW2 and history [PW3 weight 58, PW2 weight 54, PW1 weight 52]. The present loop sets `lastWeight` to 58 from PW3, matches PW2 as `monitor`, and never looks at PW1's weight. So the form shows 58 as the weight before the PW2 visit, when the weight before it was 52.

A dated example shows the ordering problem. Suppose the current substage is PW3 with no visit yet. The repository returns a PW1 row dated with weight 52 and a PW2 row without `createdAt` but with weight 60. The present sort puts the undated PW2 first, so `lastWeight` becomes 60. Under the new ordering the dated PW1 comes first and `lastWeight` becomes 52, and the undated row is consulted only after every dated one.

I want the loading to follow the doc. The current visit is the newest row of the current substage. "Before it" means the rows after it in the newest-first list. When there is no current visit yet, the visit being filled in is newer than everything, so every row counts as before it.

The clean way to express this is to find the current visit's index first and then search only from the next index on. A small static helper `indexOfCurrent` returns the first matching position or -1. It also returns -1 when `befModel.getCurrentSubStage()` is null, which matches the present null check. Starting the older-row search at `current + 1` covers both cases with one loop: for -1 it starts at 0, the whole list. I take `BefModel` rather than the substage value so the helper compares exactly as the present code does, `getCurrentSubStage().equals(row.getSubStage())`, without assuming a type.

I considered keeping the single pass and adding a flag meaning "match seen, now count weights". That would silently drop weights when no match exists, because the flag would never be set and a new visit would get no previous weight at all. Finding the index first avoids that trap and reads more plainly.

For the ordering I move the comparison into a static method `newestFirst` and pass it by method reference. When both rows have a `createdAt`, it compares the same texts in the same descending direction as today, so dated rows keep the order they have now. When exactly one is null, that row goes after the other. When both are null it returns 0. `Collections.sort` is stable, so undated rows keep the repository's relative order among themselves. I keep the text comparison and its fixed-width caveat rather than parsing dates. The timestamp format comes from elsewhere, and parsing would add a failure mode that the text comparison does not have.

Putting undated rows last rather than dropping them keeps `history` complete. The form still lists them. It also means an undated row can still be the `monitor` when it is the only row of the current substage, since the index search covers the whole list. An undated row can also still provide `lastWeight` when no dated older row has one. That is the behaviour I want: unknown time should lower a row's priority, not hide it.

The new `previous` field is the first row after the current visit in the list, the latest older visit, or null when there is none. It gives the form the whole previous visit instead of one number. It needs no extra repository call. An older row with the same substage as the current one, such as an earlier PW2 row from a not-available save, counts as previous, just as it could already set `lastWeight` today. The loop sets `previous` on its first iteration and stops as soon as a non-zero weight is found. A recorded weight of 0 still lets the search go on, as the present comment promises.

Callers keep working. `PwData` only gains a public field. `history`, `monitor`, `survey` and `lastWeight` keep their names and types, and the survey lookup still runs on `result.monitor` exactly as before. The fragment that reads `PwData` in `show` compiles unchanged and can pick up `previous` when the screen wants it. The one visible difference is the intended one: `lastWeight` can now differ when newer rows exist or undated rows are present, and the history order differs only where `createdAt` is null.

I also update the `history` and `lastWeight` docs so they state the undated-last order and the older-rows-only rule. The worked-case comment in `read` gets an example with a newer PW3 row, so the reason for the index-first search is written where it matters.

A test should pin down four cases. First, [PW3 58, PW2 54, PW1 52] with substage PW2 gives monitor PW2, previous PW1 and lastWeight 52. Second, with no PW2 row and substage PW2, previous is the newest row and lastWeight its weight. Third, an undated row sorts after the dated ones, and two undated rows keep their input order. Fourth, an older row with weight 0 is skipped for the next non-zero weight, and a null substage leaves monitor null while still filling previous and lastWeight from the whole list.

@@ -39,10 +39,15 @@
         public PWMonitorEntity monitor;
         /** The survey answers given with that visit, or null. */
         public SurveyDataEntity survey;
-        /** The visits of this pregnancy, the latest first. */
+        /** The visits of this pregnancy, the latest first, with rows that have no createdAt last. */
         public List<PWMonitorEntity> history;
-        /** The latest weight recorded before the current substage's visit, 0 when none. */
+        /**
+         * The latest weight recorded before the current substage's visit, 0 when none. Only rows
+         * older than that visit count; while the substage has no visit yet, every row does.
+         */
         public double lastWeight;
+        /** The latest visit older than the current substage's visit, null when none. */
+        public PWMonitorEntity previous;
     }
 
     public PWMonitoringViewModel(DataRepository dataRepository, SchedulerProvider schedulerProvider) {
@@ -59,19 +64,29 @@
         result.pregnancy = repository.getPregnancy(befModel.getPregnancyId());
         // Copied into an ArrayList so that the sort below works on a list this method owns.
         result.history = new ArrayList<>(repository.getPwMonitors(befModel.getPregnancyId()));
-        // Sorts newest first by comparing createdAt as text, which orders rows correctly only when
-        // every timestamp shares one fixed-width format. A null createdAt becomes the text "null"
-        // and sorts to the front.
-        Collections.sort(result.history, (a, b) -> String.valueOf(b.getCreatedAt()).compareTo(String.valueOf(a.getCreatedAt())));
-        // Worked case: current substage PW2 with history [PW2 weight 54, PW1 weight 52] gives
-        // monitor = the PW2 row and lastWeight 52. The first matching row wins, every other row
-        // can set lastWeight, and a recorded weight of 0 lets the search go on.
-        for (PWMonitorEntity monitor : result.history) {
-            if (result.monitor == null && befModel.getCurrentSubStage() != null
-                    && befModel.getCurrentSubStage().equals(monitor.getSubStage())) {
-                result.monitor = monitor;
-            } else if (result.lastWeight == 0 && monitor.getCurrentWeight() != null) {
-                result.lastWeight = monitor.getCurrentWeight();
+        // Sorts newest first; newestFirst says how createdAt is compared and where undated rows
+        // go. Collections.sort is stable, so rows that compare equal keep the repository's order.
+        Collections.sort(result.history, PWMonitoringViewModel::newestFirst);
+        // Worked case: current substage PW2 with history [PW3 weight 58, PW2 weight 54, PW1
+        // weight 52] gives monitor = the PW2 row, previous = the PW1 row and lastWeight 52. The
+        // newest row of the current substage is the visit, and only the rows after it in the list
+        // are older, so a newer row such as PW3 sets neither previous nor lastWeight. With no
+        // visit yet every row is older than the one being filled in. A recorded weight of 0 lets
+        // the search go on.
+        int current = indexOfCurrent(result.history, befModel);
+        if (current >= 0) {
+            result.monitor = result.history.get(current);
+        }
+        for (int i = current + 1; i < result.history.size(); i++) {
+            PWMonitorEntity older = result.history.get(i);
+            if (result.previous == null) {
+                result.previous = older;
+            }
+            if (result.lastWeight == 0 && older.getCurrentWeight() != null) {
+                result.lastWeight = older.getCurrentWeight();
+            }
+            if (result.lastWeight != 0) {
+                break;
             }
         }
         if (result.monitor != null) {
@@ -158,4 +173,36 @@
             monitor.setDataStatus(MonitorUtils.changed(monitor.getDataStatus()));
         }
     }
+
+    /**
+     * Orders visits newest first. createdAt is compared as text, which orders rows correctly only
+     * when every timestamp shares one fixed-width format. A row with no createdAt sorts after every
+     * dated row instead of being taken for the newest.
+     */
+    private static int newestFirst(PWMonitorEntity a, PWMonitorEntity b) {
+        if (a.getCreatedAt() == null || b.getCreatedAt() == null) {
+            // Two undated rows compare equal, so they keep the repository's order.
+            if (a.getCreatedAt() == null && b.getCreatedAt() == null) {
+                return 0;
+            }
+            return a.getCreatedAt() == null ? 1 : -1;
+        }
+        return String.valueOf(b.getCreatedAt()).compareTo(String.valueOf(a.getCreatedAt()));
+    }
+
+    /**
+     * The position in history of the current substage's visit, the first and so newest matching
+     * row, or -1 when befModel names no substage or the substage has no visit yet.
+     */
+    private static int indexOfCurrent(List<PWMonitorEntity> history, BefModel befModel) {
+        if (befModel.getCurrentSubStage() == null) {
+            return -1;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            if (befModel.getCurrentSubStage().equals(history.get(i).getSubStage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
